Answer the page when a custom web view action arrives without a parameter it needs. The actions that initialise the view, load a url, hide the view or change its language throw out of handleEvent today if url, isHidden or langCode is absent, so the page gets no result from this plugin and cannot tell what it did wrong. Such a call should get result code 0 and a message naming the action and the missing parameter, sent the way that action normally answers. If the event name is missing too, the page should still get an answer. Complete calls must behave as before.

Four branches of handleEvent depend on a parameter that the page has to supply. The init branch and the customQFWebViewloadUrl branch read url, the hide branch reads isHidden, and the language branch reads langCode. Each branch takes the value from event.param and then asserts it with !! at the point where it is handed to update, delete, setEnabled or check. The comment in the init branch even says that the !! throws before update is called. The requirement is therefore known, but the only way the code expresses it is a NullPointerException.

That exception is a poor answer to a mistake made in page script. The ResultCallback objects in these branches are the only route by which the page hears about an outcome, and none of them is invoked if the assertion fails first. The exception leaves handleEvent, and what the container does with it still has to be checked. Whatever that is, the message would not name the parameter in terms that a page author recognises.

Take initCustomWebView with an empty parameter object. At present getString("url") gives null, appId!! throws, and returnJs is never reached. With the change, the null is noticed before the FaceListener is fetched, and the page receives result code 0 with the message "initCustomWebView: missing required parameter url". handleEvent then returns true, as it does for every other call that this branch handles. A call that does carry a url reaches update with the same string as today.

The two kinds of action answer differently, and the error should respect that. The init and hide branches report through returnJs, so their missing-parameter error goes there too. The load and language branches report through callJsEvent under the eventName that the page chose. A page that calls changeCustomWebWebViewLanguage with eventName "langDone" and no langCode is probably listening for langDone, so that is where result code 0 and "changeCustomWebWebViewLanguage: missing required parameter langCode" should arrive.

There is a trap in that second path. The comment on callJsEvent says that a null or empty eventName drops the result, so the page gets no answer at all. If I sent every missing-parameter error through callJsEvent, a customQFWebViewloadUrl call with neither url nor eventName would change from an exception to complete silence, which is arguably worse. The error therefore uses the event when there is a usable name and otherwise falls back to the direct reply through returnJs. I limit this fallback to the new error, because changing callJsEvent itself would alter what happens to ordinary results that lack an event name.

I put that choice in one private function, rejectMissingParam, because four branches need the same message format and two of them need the same fallback. The direct-reply branches pass null as the event name, which selects returnJs. Wrapping the whole of handleEvent in a try/catch would be shorter, but it would also swallow failures raised inside update, delete, setEnabled or check and report them as if the page had caused them. An explicit null test covers only the condition that I can describe accurately.

The parameter object itself can be null, at least as far as these lines are concerned, and event.param.getString would then throw before any check could run. A call without a parameter object lacks url just as surely as a call with an empty one, so in these four branches I read through event.param?. and let both cases end in the same error. For the load and language branches this also makes eventName null, so the answer arrives as the direct reply.

I keep the test strictly to null. An empty url or langCode passes the !! today and goes on to the FaceListener, which may have its own opinion about it, so rejecting empty strings here would change calls that currently get through. An isHidden of false must also be accepted, and comparing with null does that. A value that cannot be read as a boolean is a separate question that depends on the JSON library, and I leave it alone.

Two comments need attention. The one in the init branch describes the throw and would become false, so it has to describe the error reply. The file header says that the reply follows whenever the callback runs, which no longer covers a rejected call, so it needs a sentence about missing parameters. Nothing changes for CustomWebViewH5Plugin, which only constructs CustomWebViewH5PluginImpl with no arguments.

Tests should pin down the missing-parameter case for each of the four branches: result code 0, the action and parameter in the message, a return value of true, and no call on the FaceListener. The load and language branches need one case with an eventName, where the event fires, and one without, where the direct reply is used. A null parameter object deserves a case as well. Finally, isHidden set to false and an empty url should both still reach the FaceListener.

@@ -5,7 +5,9 @@
  * that named event on the page through callJsEvent, and the others reply to the bridge call
  * directly through returnJs. In both paths success maps to result code 1 and error to 0, and only
  * the first message is sent. Every matched action returns true at once, and the reply follows
- * whenever the callback runs.
+ * whenever the callback runs. A call that lacks its url, isHidden or langCode parameter never
+ * reaches the FaceListener; it is answered at once with result code 0 and a message that names
+ * the parameter.
  */
 package com.brarator.sme.plugins
 
@@ -35,6 +37,22 @@
     private var qFCustomWebViewPlugin: FaceListener? = null
 
     /**
+     * Answers a call whose required parameter is absent with result code 0 and a message that
+     * names the action and the parameter. The answer is fired as the eventName event if there is
+     * one; otherwise it is the reply to the bridge call, so the page is never left without it.
+     */
+    private fun rejectMissingParam(
+        event: H5Event, context: H5BridgeContext, eventName: String?, paramName: String
+    ) {
+        val msgs = arrayOf("${event.action}: missing required parameter $paramName")
+        if (eventName.isNullOrEmpty()) {
+            returnJs(event, context, 0, msgs)
+        } else {
+            callJsEvent(event, eventName, 0, msgs)
+        }
+    }
+
+    /**
      * Sends a result as a named page event rather than as the reply to the call. A null or empty
      * eventName drops the result, so the page then gets no answer at all.
      */
@@ -83,12 +101,15 @@
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
         when (event.action) {
             "initCustomWebView", "initQFCustomWebView" -> {
-                // The url parameter is required: if it is absent, the !! throws before update is
-                // called.
-                val param = event.param
-                val appId = param.getString("url")
-                val h5 = getCustomWebViewPlugin(event.action!!)
-                h5.update(appId!!, object : ResultCallback {
+                // The url parameter is required: if it is absent, the page gets an error reply and
+                // update is not called.
+                val appId = event.param?.getString("url")
+                if (appId == null) {
+                    rejectMissingParam(event, context, null, "url")
+                    return true
+                }
+                val h5 = getCustomWebViewPlugin(event.action!!)
+                h5.update(appId, object : ResultCallback {
                     override fun error(errArr: Array<String>) {
                         returnJs(event, context, 0, errArr)
                     }
@@ -102,10 +123,14 @@
             "customQFWebViewloadUrl" -> {
                 // Only the QF spelling exists for this action, so it always uses WebViewPlugin.
                 // The url goes to delete, and the outcome is fired as the eventName event.
-                val eventName = event.param.getString("eventName")
-                val url = event.param.getString("url")
-                val h5 = getCustomWebViewPlugin(event.action!!)
-                h5.delete(url!!, object : ResultCallback {
+                val eventName = event.param?.getString("eventName")
+                val url = event.param?.getString("url")
+                if (url == null) {
+                    rejectMissingParam(event, context, eventName, "url")
+                    return true
+                }
+                val h5 = getCustomWebViewPlugin(event.action!!)
+                h5.delete(url, object : ResultCallback {
                     override fun error(errArr: Array<String>) {
                         callJsEvent(event, eventName, 0, errArr)
                     }
@@ -131,10 +156,13 @@
                 return true
             }
             "hideQFCustomWebView", "hideCustomWebView" -> {
-                val param = event.param
                 // isHidden must be present, and its value is passed unchanged to setEnabled.
-                val isHidden = param.getBoolean("isHidden")
-                getCustomWebViewPlugin(event.action!!).setEnabled(isHidden!!, object : ResultCallback {
+                val isHidden = event.param?.getBoolean("isHidden")
+                if (isHidden == null) {
+                    rejectMissingParam(event, context, null, "isHidden")
+                    return true
+                }
+                getCustomWebViewPlugin(event.action!!).setEnabled(isHidden, object : ResultCallback {
                     override fun error(errArr: Array<String>) {
                         returnJs(event, context, 0, errArr)
                     }
@@ -160,12 +188,16 @@
                 return true
             }
             "changeQFCustomWebWebViewLanguage", "changeCustomWebWebViewLanguage" -> {
-                val eventName = event.param.getString("eventName")
+                val eventName = event.param?.getString("eventName")
                 // langCode is required and goes to check; the outcome is fired as the eventName
                 // event rather than sent as the reply.
-                val langCode = event.param.getString("langCode")
-                val h5 = getCustomWebViewPlugin(event.action!!)
-                h5.check(langCode!!, object : ResultCallback {
+                val langCode = event.param?.getString("langCode")
+                if (langCode == null) {
+                    rejectMissingParam(event, context, eventName, "langCode")
+                    return true
+                }
+                val h5 = getCustomWebViewPlugin(event.action!!)
+                h5.check(langCode, object : ResultCallback {
                     override fun error(errArr: Array<String>) {
                         callJsEvent(event, eventName, 0, errArr)
                     }
